The two text fonts, main and small, each carry their own copy of the same characters and glyph widths, and the copies have drifted. The main font knows a 51-pixel image height and the small one does not, so a small font image of that size fails with a null pointer exception. Any text or digit font image of an unrecognised height fails the same way, and the fonts requested after it never load. Both text fonts should accept the same heights. An unrecognised height should be reported on the console, leave that font empty and let the others load. Current spacing must stay.

I start from how a text font gets built today. `createFontSet` and `createSmallFontSet` each declare the full character row, then a `wdt` that starts as null and an `spc` that starts at 0, then a switch on `img.getHeight()` that fills them in. Both finish with the same constructor call, `new BitmapFont(img, chr, wdt, spc, wdt[0])`. Apart from the name, the only intended differences are the ones the comment in the small version points out: it has no 51-pixel table, and at height 25 it keeps spacing at 0 instead of 1.

The missing table is a real hole. If the small font image is 51 pixels high, no case matches, `wdt` is still null when the switch ends, and evaluating `wdt[0]` throws a `NullPointerException`. The widths that would make it work already exist a few lines away for the main font. Nothing about the small font makes that size invalid; the second copy simply does not have the entry.

The same null dereference waits behind every other unlisted height, in all three builders. `createDigitFont` also begins with a null `wdt` and also passes `wdt[0]`. Nothing in `loadFonts` catches the exception, so it leaves the loop and takes the remaining ids with it. That sits badly with the way an image that fails to load is treated: there the slot stays null and the loop carries on to the next id.

A concrete case shows the cost. `MenuScreen` calls `loadFonts` with 1, 2, 0, 3. Suppose `font.png` is 40 pixels high, a height with no widths. Today the two digit fonts load, id 0 throws inside `createFontSet`, and id 3 is never attempted even if its image is perfectly good. With the new lines `createFont` receives null widths for id 0, prints "no glyph widths for height 40" and returns null, slot 0 stays empty, and id 3 is built as usual.

The second case is `font_small.png` at 51 pixels. Under the present lines that is the null pointer again. Under the new ones `createTextWidths(51)` hands back the table the main font uses, `getTextSpacing(51, true)` falls through to 0, and the small font is built with the table's first entry as the last constructor argument, the same rule the other sizes follow.

The smallest repair would be to paste the 51 table into the small builder and put a null check in each of the three methods. I don't want that, because it leaves two copies of everything and the next size added to one will be forgotten in the other, which is exactly how this gap exists. The character order and the widths must agree position by position, so having one row and one set of tables removes a whole class of mistakes.

So I split the work by what actually varies. `createTextChars` returns the character row, `createTextWidths` returns the widths for a height or null, and `getTextSpacing` holds the one genuine difference between the fonts. `createTextFont` joins them and takes a flag for the small font. The main font's tables can stay where they are and become the shared ones; only the spacing assignments have to come out of that switch, since spacing is no longer a property of the table alone.

Spacing needs care, because it is where a careless merge would change how text looks. Both fonts use 1 at heights 11 and 13 today, so those cases return 1 regardless of the flag. At 25 the main font uses 1 and the small one 0, and the flag decides between them. Every other height gives 0, which matches the initial value both builders have now. A small font at 25 therefore still gets spacing 0 and a last argument of 12.

Before letting the small font read the main font's tables I compare the two sets. At 13, 25, 32 and 36 they hold the same numbers in the same order, only wrapped differently. At 11 the main list ends in 3, 3 where the small one ends in a single 3. The row has 104 characters and both of those lists run past it, so the additional entry pairs with no character. `BitmapFont` probably never reads it, but that is worth a check in its constructor.

I considered keeping the character row and the tables as static constants. Each builder creates fresh arrays on every call today, though, and if `BitmapFont` keeps or alters the arrays it is given, shared constants would tie the two text fonts together. Returning new arrays from the helper methods keeps that separation at no real cost, since a filled slot is never rebuilt.

For an unknown height I also thought about borrowing the nearest table or scaling its widths. The widths are drawn to fit a particular image, so approximate values would probably cut glyphs in the wrong places and make every string subtly wrong. An empty slot and a clear console line are more honest, and they match what happens with a missing image. The message carries the height because `loadImage` has already printed the file name just before it.

The null check belongs in a single place, `createFont`, which all three fonts go through. The digit font keeps its own characters and its own switch, because its sizes are different and a digit width has nothing to do with the text tables; only its final step changes. I leave `wdt[0]` as the last argument for every font, so nothing about a supported size changes there.

There is a consequence for callers. `MenuScreen` takes all four slots straight after loading, so with an unsupported size it now receives a null font rather than an exception from the loader. Whether it copes probably depends on its drawing code, but this is the situation it already faces when a font image is missing. Because the slot stays null, a later request tries again and prints the message again. The comments on the loader should say so, and the header should mention the shared tables.

A test should build both text fonts at each of 11, 13, 25, 32, 36 and 51 and find both slots filled, with a check that height 25 spaces the main font by 1 and the small one by 0. Another should put an image of an unlisted height first in the id list, for a text font and for a digit font, and confirm that nothing is thrown, that its slot is null, and that the font after it is loaded.

@@ -3,7 +3,8 @@
  * paths and caches them in public static arrays indexed by numeric id. Callers pass arrays of ids
  * to loadImages, loadSprites and loadFonts; each id maps through a switch to a file, and a slot
  * already filled is skipped, so repeated calls only load what is still missing. Fonts pick their
- * glyph-width table by the loaded image's height. setLanguage changes the folder that later
+ * glyph widths by the loaded image's height, both text fonts from the same tables, and a height
+ * without widths leaves the font's slot null. setLanguage changes the folder that later
  * loadMenu calls read from, so it must run before loadMenu to have any effect.
  */
 package sk.minotra.lock;
@@ -178,11 +179,13 @@
 		}
 	}
 
-	// glyph widths of the main font, chosen by image height
-	private static BitmapFont createFontSet(Image img) {
-		BitmapFont fnt;
-		// The order of this array must match the width table position by position, since the font
-		// pairs each character with the width at the same index.
+	/**
+	 * The characters of the main and the small text font. Every call builds a new array, so two
+	 * fonts never hold the same one.
+	 */
+	private static char[] createTextChars() {
+		// The order of this array must match every table in createTextWidths position by position,
+		// since the font pairs each character with the width at the same index.
 		char[]     chr =
 		{ 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 				'U', 'V', 'W', 'X', 'Y', 'Z', '\u00c1', '\u00c0', '\u00c4', '\u00c5', '\u00c2', '\u00c3', '\u00c7',
@@ -192,15 +195,21 @@
 				'\u017d', '\u00df', '$', '#', '&', '@', '\\', '/', '\u20ac', '(', ')', '%', '\u00b0', '+', '=',
 				'\u00f7', '~', '^', '.', ',', ':', ';', '`', '\u201c', '!', '?', '\u00a1', '\u00bf', '_', '-', '0', '1',
 				'2', '3', '4', '5', '6', '7', '8', '9', ' ' };
+
+		return chr;
+	}
+
+	/**
+	 * Glyph widths of the main and the small text font for an image of the given pixel height, or
+	 * null when there is no table for that height. A size added here is available to both fonts.
+	 */
+	private static short[] createTextWidths(int height) {
 		short[]    wdt = null;
-		int        spc = 0;
-
-		// Only these heights have a width table; the image's pixel height selects the table drawn
-		// for that size. Heights 11, 13 and 25 also set spc to 1, while the larger ones keep 0.
-		switch (img.getHeight()) {
+
+		// Only these heights have a width table; the spacing that goes with each height is kept in
+		// getTextSpacing, because it is not the same for both fonts.
+		switch (height) {
 			case 11:
-				spc = 1;
-
 				short[] map11 =
 				{ 4, 4, 4, 4, 3, 3, 4, 4, 1, 4, 4, 3, 5, 4, 4, 4, 4, 4, 4, 3, 4,
 						5, 5, 5, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3, 3, 2, 2, 3, 3, 3,
@@ -211,8 +220,6 @@
 
 				break;
 			case 13:
-				spc = 1;
-
 				short[] map13 =
 				{ 5, 5, 5, 5, 5, 5, 5, 5, 1, 5, 5, 4, 7, 5, 5, 5, 5, 5, 5, 5, 5,
 						5, 7, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 2, 2, 3, 3, 4,
@@ -223,8 +230,6 @@
 
 				break;
 			case 25:
-				spc = 1;
-
 				short[] map25 =
 				{ 12, 10, 13, 11, 8, 8, 14, 10, 4, 7, 10, 8, 13, 10, 14, 9, 13,
 						9, 10, 9, 10, 10, 17, 13, 10, 10, 12, 12, 12, 12, 12, 12, 13, 13, 11, 8,
@@ -270,93 +275,53 @@
 				break;
 		}
 
-		// The first entry of the chosen table is passed as the last constructor argument, e.g. 12
-		// for a 25-pixel image.
-		fnt = new BitmapFont(img, chr, wdt, spc, wdt[0]);
-
-		return fnt;
-	}
-
-	// glyph widths of the small font, chosen by image height
-	private static BitmapFont createSmallFontSet(Image img) {
-		BitmapFont fnt;
-		// Uses the same character order as the main font, so widths at the same index describe the
-		// same glyph.
-		char[]     chr =
-		{ 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
-				'U', 'V', 'W', 'X', 'Y', 'Z', '\u00c1', '\u00c0', '\u00c4', '\u00c5', '\u00c2', '\u00c3', '\u00c7',
-				'\u010c', '\u010e', '\u011a', '\u00c9', '\u00c8', '\u00cb', '\u00ca', '\u00cd', '\u00cc', '\u00cf',
-				'\u00ce', '\u013d', '\u0147', '\u00d1', '\u00d3', '\u00d2', '\u00d6', '\u00d4', '\u00d5', '\u00da',
-				'\u00d9', '\u00dc', '\u00db', '\u016e', '\u00dd', '\u0154', '\u0158', '\u015a', '\u0160', '\u0164',
-				'\u017d', '\u00df', '$', '#', '&', '@', '\\', '/', '\u20ac', '(', ')', '%', '\u00b0', '+', '=',
-				'\u00f7', '~', '^', '.', ',', ':', ';', '`', '\u201c', '!', '?', '\u00a1', '\u00bf', '_', '-', '0', '1',
-				'2', '3', '4', '5', '6', '7', '8', '9', ' ' };
-		short[]    wdt = null;
+		return wdt;
+	}
+
+	/**
+	 * Glyph spacing of a text font for an image of the given pixel height. This is the only thing
+	 * in which the main and the small font differ: at height 25 the main font uses 1 and the small
+	 * font 0.
+	 */
+	private static int getTextSpacing(int height, boolean small) {
 		int        spc = 0;
 
-		// Unlike the main font, there is no 51-pixel table here, and height 25 keeps spc at 0
-		// instead of 1.
-		switch (img.getHeight()) {
+		switch (height) {
 			case 11:
-				spc = 1;
-
-				short[] map11 =
-				{ 4, 4, 4, 4, 3, 3, 4, 4, 1, 4, 4, 3, 5, 4, 4, 4, 4, 4, 4, 3, 4, 5, 5, 5, 4, 4, 4, 4, 4,
-						4, 4, 4, 4, 4, 4, 3, 3, 3, 3, 3, 2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
-						4, 3, 4, 4, 5, 5, 5, 5, 4, 4, 5, 2, 2, 5, 2, 5, 3, 5, 5, 3, 1, 1, 1, 1, 2, 3, 1, 4, 1, 3, 3, 3,
-						4, 2, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3 };
-				wdt = map11;
-
-				break;
 			case 13:
 				spc = 1;
-
-				short[] map13 =
-				{ 5, 5, 5, 5, 5, 5, 5, 5, 1, 5, 5, 4, 7, 5, 5, 5, 5, 5, 5, 5, 5, 5, 7, 5, 5, 5, 5, 5, 5,
-						5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 2, 2, 3, 3, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
-						5, 5, 5, 5, 5, 5, 6, 7, 4, 4, 6, 3, 3, 7, 3, 5, 5, 5, 4, 5, 1, 2, 1, 2, 2, 4, 1, 5, 1, 5, 6, 4,
-						5, 2, 5, 5, 5, 5, 5, 5, 5, 5, 3 };
-				wdt = map13;
-
 				break;
 			case 25:
-				short[] map25 =
-				{ 12, 10, 13, 11, 8, 8, 14, 10, 4, 7, 10, 8, 13, 10, 14, 9, 13, 9, 10, 9, 10, 10, 17, 13,
-						10, 10, 12, 12, 12, 12, 12, 12, 13, 13, 11, 8, 8, 8, 8, 9, 6, 5, 9, 8, 9, 10, 11, 13, 14, 14,
-						13, 13, 10, 10, 9, 10, 10, 10, 9, 9, 9, 9, 9, 10, 10, 9, 14, 11, 15, 7, 7, 11, 6, 6, 15, 8, 10,
-						7, 9, 11, 13, 4, 4, 5, 5, 5, 10, 4, 9, 4, 9, 10, 8, 13, 7, 10, 10, 11, 9, 9, 8, 10, 9, 6 };
-				wdt = map25;
-
-				break;
-			case 32:
-				short[] map32 =
-				{ 15, 13, 17, 15, 11, 10, 18, 14, 5, 10, 13, 10, 18, 13, 17, 12, 17, 12, 12, 11, 13, 14,
-						22, 18, 13, 14, 15, 16, 15, 16, 16, 16, 17, 16, 15, 10, 11, 11, 12, 11, 7, 7, 12, 9, 12, 13, 14,
-						18, 17, 18, 18, 17, 12, 12, 12, 12, 12, 13, 12, 13, 12, 12, 12, 13, 13, 12, 19, 14, 20, 9, 9,
-						15, 8, 8, 20, 11, 13, 10, 11, 14, 16, 6, 5, 6, 5, 7, 12, 5, 12, 5, 12, 13, 10, 18, 9, 13, 12,
-						14, 12, 12, 11, 13, 13, 9 };
-				wdt = map32;
-
-				break;
-			case 36:
-				short[] map36 =
-				{ 17, 14, 19, 16, 12, 12, 20, 16, 6, 11, 13, 12, 20, 14, 19, 13, 20, 14, 14, 13, 14, 15,
-						24, 20, 15, 14, 18, 17, 18, 18, 17, 18, 18, 19, 16, 12, 12, 12, 12, 11, 9, 8, 12, 12, 14, 15,
-						16, 20, 20, 19, 19, 19, 15, 14, 14, 15, 14, 15, 14, 13, 14, 13, 13, 15, 14, 14, 21, 16, 22, 11,
-						10, 16, 9, 9, 22, 13, 14, 12, 12, 16, 19, 6, 5, 6, 6, 8, 14, 6, 13, 6, 14, 14, 12, 20, 10, 15,
-						15, 15, 14, 13, 12, 15, 13, 9 };
-				wdt = map36;
-
-				break;
-		}
-
-		fnt = new BitmapFont(img, chr, wdt, spc, wdt[0]);
-
-		return fnt;
+				spc = small ? 0 : 1;
+				break;
+		}
+
+		return spc;
+	}
+
+	/**
+	 * Last step shared by all fonts. Null widths mean that the image has a height no table was
+	 * made for; this is printed to standard output and yields a null font.
+	 */
+	private static BitmapFont createFont(Image img, char[] chr, short[] wdt, int spc) {
+		if (wdt == null) {
+			System.out.println("no glyph widths for height " + img.getHeight());
+			return null;
+		}
+
+		// The first entry of the chosen table is passed as the last constructor argument, e.g. 12
+		// for a text font with a 25-pixel image.
+		return new BitmapFont(img, chr, wdt, spc, wdt[0]);
+	}
+
+	// main font, or the small one when small is set
+	private static BitmapFont createTextFont(Image img, boolean small) {
+		int        h = img.getHeight();
+
+		return createFont(img, createTextChars(), createTextWidths(h), getTextSpacing(h, small));
 	}
 
 	private static BitmapFont createDigitFont(Image img) {
-		BitmapFont fnt;
 		// Ten digits plus a space, which lets numbers be padded with spaces.
 		char[]     chr =
 		{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' ' };
@@ -402,24 +367,26 @@
 				break;
 		}
 
-		fnt = new BitmapFont(img, chr, wdt, 0, wdt[0]);
-
-		return fnt;
-	}
-
+		return createFont(img, chr, wdt, 0);
+	}
+
+	/**
+	 * A font whose image is missing or has an unsupported height does not stop the rest of the
+	 * list; its slot is null afterwards.
+	 */
 	public static void loadFonts(int[] fnts) {
 		Image  img;
 
 		for (int i = 0; i < fnts.length; i++) {
 			int id = fnts[i];
 
-			// A filled slot is never reloaded; an image that fails to load leaves the slot null so
-			// the font can be requested again.
+			// A filled slot is never reloaded; an image that fails to load, or one without glyph
+			// widths for its height, leaves the slot null so the font can be requested again.
 			if (fonts[id] == null) {
 				switch (id) {
 					case 0 :
 						if ((img = loadImage(basePath+"font.png")) != null)
-							fonts[id] = createFontSet(img);
+							fonts[id] = createTextFont(img, false);
 					break;
 					// Ids 1 and 2 differ only in the image file; both are built as digit fonts
 					// with the same height-based width tables.
@@ -433,7 +400,7 @@
 					break;
 					case 3 :
 						if ((img = loadImage(basePath+"font_small.png")) != null)
-							fonts[id] = createSmallFontSet(img);
+							fonts[id] = createTextFont(img, true);
 					break;
 				}
 			}
